The where-column map can only be split two ways: columns with some join or equality reference, and columns with neither. Join columns and pure equality columns always come back mixed, so code that wants to weigh an index for join probes differently from one for constant filters has to inspect the reference counts itself. Let callers ask the map for join columns alone, for columns with equality but no join, or for any combination, with each column counted in exactly one group. The two existing splits must keep returning the same columns as today.

The map holds one IRWhereCol per column name, and each of those knows how many join and equality references it has. The map itself offers only two views. getWhereColsEqualAndJoin clones the map and drops every column where getNumEqual() and getNumJoin() are both zero. getWhereColsOnlyUnequal clones it and drops every column where either is non-zero. Between them they cover the whole map with no overlap, but the first view joins two rather different groups into one.

That grouping is coarse for index work. A column that appears in a join condition is a candidate for probing from another table, while a column compared only for equality is a plain filter. The counts to tell them apart are already read here, and then the distinction is thrown away in a combined condition. Anyone who needs it has to take the combined result and test the counts again outside the map, which is the very job this container does for the other split.

The main decision is what to do with a column that has both equality and join references. If I simply offered "has a join" and "has an equality" as independent tests, such a column would land in both results, and a caller building index column lists from the two would meet it twice. I prefer to give every column exactly one kind: join if it has any join reference, equal if it has equality but no join, unequal if it has neither. Join wins because the wanted second group is explicitly equality without join, and the order of the tests settles it in one place.

Given three disjoint kinds, the callers' question becomes which kinds they want. I could add one method per group, but that means another copy of the clone-and-remove loop each time, and there are already two. Small int constants that combine with | let a single method, getWhereColsOfKinds, answer for any set of them. Int flags also sit comfortably with the raw HashMap and explicit Iterator style used here. The two existing methods then become requests for particular kinds: KIND_JOIN | KIND_EQUAL for the first and KIND_UNEQUAL for the second.

Taking concrete columns helps. Say DEPT_ID has one equality and three join references, STATUS has two equality and no join references, and SALARY has zero of both. Under the present lines getWhereColsEqualAndJoin gives DEPT_ID and STATUS, getWhereColsOnlyUnequal gives SALARY, and nothing separates the first two. With the kinds, DEPT_ID is KIND_JOIN, STATUS is KIND_EQUAL and SALARY is KIND_UNEQUAL. Asking for KIND_JOIN gives DEPT_ID alone, and asking for KIND_EQUAL gives STATUS alone. The combined request has value 3, which keeps both of them and removes SALARY because 3 & 4 is zero.

The equivalence for the existing methods has to be exact, because the index recommender calls both of them with no arguments and relies on their results. A column is KIND_UNEQUAL only when both counts are zero, which is the same condition that removes it from the first result today and keeps it in the second. I keep the comparisons as != 0 and do not turn them into greater-than tests, so the condition is literally the same. Names, signatures and return type do not move either.

I also keep the clone-then-remove approach and do not fill a fresh map. Cloning carries the m_table reference across without further work, leaves the source map untouched, and starts the result from the same copy that today's methods start from. It is a shallow copy, so the IRWhereCol objects are shared between the source and every selection, just as they are now. That deserves a line in the method comment, since a later add on the source map for an existing column updates an object that an earlier selection also holds. Walking values() instead of keySet() saves looking each column up by name, and removing through its iterator still drops the whole entry.

A few edges fall out naturally. Passing 0 selects no kind and yields an empty map, and passing all three constants yields a full copy. KIND_UNEQUAL really means neither join nor equality, so I word its comment that way and make no claim that an unequal reference is present; the present condition never checks for one. The class comment should mention the kinds too, because the one-kind-per-column rule is what callers need to know.

A test should build a map with the three columns above plus one that has only join references. It should check that the three single-kind requests are disjoint and together cover the map, that a column with both references appears only under KIND_JOIN, and that the two existing methods return the same columns as before. It should also confirm that the source map keeps its size after each request. I leave the recommender as it is: whether it should rank join columns ahead of filters is a separate decision, and this only makes the question possible to ask.

@@ -8,10 +8,18 @@
 /**
  * This class is a container for a set of IRWhereCol objects. The container
  * is keyed by the Analysis column name. It also maintains a reference to the
- * associated IRTable.
+ * associated IRTable. Each column counts as exactly one kind (join, equal or
+ * unequal), and the columns of any combination of kinds can be asked for.
  */
 class IRWhereColMap extends HashMap
 {
+  /** Column with at least one join reference, whatever else it has. */
+  protected static final int KIND_JOIN = 1;
+  /** Column with at least one equality reference but no join reference. */
+  protected static final int KIND_EQUAL = 2;
+  /** Column with neither join nor equality references. */
+  protected static final int KIND_UNEQUAL = 4;
+
   private IRTable m_table;
 
   /**
@@ -44,23 +52,38 @@
   }
 
   /**
+   * Return map columns whose kind is among the given ones. This map is not changed;
+   * the result is a copy which shares the IRWhereCol instances.
+   * @param kinds one or more KIND_ values combined with |
+   * @return IRWhereColMap
+   */
+  protected IRWhereColMap getWhereColsOfKinds(int kinds)
+  {
+    IRWhereColMap kindsMap = (IRWhereColMap)this.clone();
+    for (Iterator iter = kindsMap.values().iterator(); iter.hasNext(); )
+    {
+      IRWhereCol irWcol = (IRWhereCol)iter.next();
+      // Join is tested first, so a column with both references counts as join only.
+      int kind = KIND_UNEQUAL;
+      if (irWcol.getNumJoin() != 0)
+        kind = KIND_JOIN;
+      else if (irWcol.getNumEqual() != 0)
+        kind = KIND_EQUAL;
+      if ((kinds & kind) == 0)
+        iter.remove();
+    }
+    return kindsMap;
+  }
+
+  /**
    * Return map columns which have at least one join or equality reference.
    * @return IRWhereColMap
    */
   protected IRWhereColMap getWhereColsEqualAndJoin()
   {
-    // Run thru a copy of the map and drop the columns without join or equality references
-    IRWhereColMap eqJoinWhereColMap = (IRWhereColMap)this.clone();
-    for (Iterator iter = eqJoinWhereColMap.keySet().iterator(); iter.hasNext(); )
-    {
-      String colName = (String)iter.next();
-      IRWhereCol irWcol = (IRWhereCol)eqJoinWhereColMap.get(colName);
-      // A column kept here has at least one join or equality reference, so this result and
-      // getWhereColsOnlyUnequal split the map with no overlap.
-      if (irWcol.getNumEqual() == 0 && irWcol.getNumJoin() == 0)
-        iter.remove();
-    }
-    return eqJoinWhereColMap;
+    // A column kept here has at least one join or equality reference, so this result and
+    // getWhereColsOnlyUnequal split the map with no overlap.
+    return getWhereColsOfKinds(KIND_JOIN | KIND_EQUAL);
   }
 
   /**
@@ -70,16 +93,8 @@
    */
   protected IRWhereColMap getWhereColsOnlyUnequal()
   {
-    // Run thru the map and construct a new map as above
-    IRWhereColMap newWhereColMap = (IRWhereColMap)this.clone();
-    for (Iterator iter = newWhereColMap.keySet().iterator(); iter.hasNext(); )
-    {
-      String colName = (String)iter.next();
-      IRWhereCol irWcol = (IRWhereCol)newWhereColMap.get(colName);
-      // A single equality or join reference excludes the column, even when it also has unequal
-      // references.
-      if (irWcol.getNumEqual() != 0 || irWcol.getNumJoin() != 0) iter.remove();
-    }
-    return newWhereColMap;
+    // A single equality or join reference excludes the column, even when it also has unequal
+    // references.
+    return getWhereColsOfKinds(KIND_UNEQUAL);
   }
 }
